The SAF error destination picker in the create-error-handling assistant can store a different destination from the one the user chose. Each option's value is only the destination's bare name. So two SAF queues with the same name in different imported-destinations groups, or a queue and a topic that share a name, all collapse to the first match. A destination literally named None cannot be picked at all, because its value equals the "no destination" entry. Every entry in the list should resolve to exactly the destination it stands for.

Today begin builds the option list from every SAFImportedDestinationsBean in the module. It adds one LabelValueBean per SAF queue and per SAF topic, and it uses the destination's name as both the label and the value. The first entry is the localized None label with the value "None", and that value is also what the form is preselected with. finish then takes form.getSAFErrorDestinationName(). If the value is null or "None", it leaves the destination unset. Otherwise it walks the groups in order, calling lookupSAFQueue and then lookupSAFTopic with the bare name, and keeps the first hit.

The name does not identify a destination on its own. Names only have to be unique inside one imported-destinations group, so the list can hold the same text twice with the same value. Say group 0 and group 1 each hold a SAF queue named ErrQ. The page shows two options, both with the value "ErrQ". Whichever one the user picks, finish finds group 0's queue first and stores that one. If a group holds a queue and a topic that share a name, the topic can never be chosen, because lookupSAFQueue is tried first. A real destination named None fares worst. Its option value is "None", which finish reads as "no destination", so the new entry silently ends up with none.

The fix has to make each option's value unique and unambiguous. It also has to keep the None entry's value out of reach of any real destination. I want to build the value from three things: the kind (queue or topic), the position of the group in getSAFImportedDestinations(), and the destination's name. A small static helper, destinationValue, will compose the string, and two constants will hold the kind words. In the example above the two ErrQ options become "Queue/0/ErrQ" and "Queue/1/ErrQ". A queue named None in group 0 gets "Queue/0/None", which no longer equals "None".

For the group part I use the index rather than the group's own name. The file only ever calls getSAFQueues, getSAFTopics, lookupSAFQueue and lookupSAFTopic on the group beans, and I want to stay with calls it already makes. The index is also a plain integer with no characters that could collide with the separator. begin and finish both walk getSAFImportedDestinations() in array order, so the same group gets the same index in both places as long as the module is not reordered while the page is open.

In finish I avoid splitting the value back into pieces, which would mean reasoning about slashes inside names. A second helper, findDestination, walks the groups and their queues and topics again. It builds the same value for each candidate and returns the one whose value equals the submitted string. Because the value is built the same way on both sides, matching is exact and needs no parsing. The helper casts the queue or topic to SAFDestinationBean before returning it. That mirrors what the current code does when it casts the lookup result before setSAFErrorDestination. Since both are interface types, the cast is accepted either way.

I considered keeping the bare-name values and only resolving more cleverly in finish. That cannot work. Once two options share a value, the request carries no trace of which one was clicked. I also considered changing the sentinel for None instead. That would fix the None collision but leave the duplicate-name problem untouched. Changing the option values fixes both at once.

The labels stay exactly as they are, the bare destination name, so the page looks the same. The None entry keeps its label and its "None" value, and the form is still preselected with "None". The list is still sized cnt + 1 and filled in the same order: None first, then per group the queues and then the topics. Policy and log format handling, the name checks, the transaction and the forwards do not change.

There are a few edge cases. A null value or "None" still leaves the destination unset, because the guard in front of findDestination is the same condition as before. A value that matches nothing also leaves it unset, just as a failed lookup did before. That happens if the destination was deleted meanwhile, or if a stale page still posts a bare name. A destination whose name contains a slash cannot produce the same string as another combination of group index and name. The kind word and the group index hold no separator, so the first two separators always end them and any slash belongs to the name.

Several comments become false and need mending. The class comment says begin seeds a list of every SAF queue and topic. It should now say that each option is identified by kind, group and name. The comment in begin about None being preselected should say that no destination's value can equal it. The comment in finish claims the name is resolved "as in the edit action", queue before topic with the first match kept. That no longer describes the matching, so it has to say that the chosen entry is matched exactly and an unknown value leaves the destination unset.

No caller outside the flow reads these option values. They go from begin into the form, to the JSP, and back to finish, so changing their shape touches no stored format. The error-handling bean still receives a SAFDestinationBean or null through setSAFErrorDestination, exactly as now.

A test should set up a module with two imported-destinations groups that each hold a queue of the same name. It should run begin, check that the two options carry different values, submit the second one, and assert that the created error handling points at the second group's queue. A second case should hold a queue named None and confirm that selecting it sets that queue, while selecting the first entry still leaves the destination unset. A third case should hold a queue and a topic with one shared name in a single group and confirm that choosing the topic yields the topic.

Under the present lines, submitting "ErrQ" from either duplicate option gives group 0's queue, and submitting a real None gives no destination. Under the new lines, "Queue/1/ErrQ" gives group 1's queue, "Topic/0/ErrQ" gives the topic, and "Queue/0/None" gives the queue named None.

@@ -1,7 +1,8 @@
 /*
  * Runs a nested wizard that creates a SAF error-handling entry in the JMS system module named on
  * the form. begin seeds the form with a unique name, the Discard policy, an empty log format and a
- * list of every SAF queue and topic in the module, then goes through start to the JSP. finish
+ * list of every SAF queue and topic in the module, each option identified by its kind, the position
+ * of its imported-destinations group and its name, then goes through start to the JSP. finish
  * checks the name and creates and configures the entry inside an MBeanChangeManager transaction.
  * Both finish and cancel return either to the calling flow or to the module page. The _form field,
  * named by useFormBean, supplies the module for the uniqueness check.
@@ -41,6 +42,9 @@
 public class Flow extends CreatePageFlowController {
 
 	private static Log LOG = LogFactory.getLog(Flow.class);
+
+	private static final String QUEUE_KIND = "Queue";
+	private static final String TOPIC_KIND = "Topic";
 
 	@Jpf.Action(
 			useFormBean="_form",
@@ -86,18 +90,20 @@
 		   		SAFQueueBean sq[] = id[i].getSAFQueues();
 		   		SAFTopicBean st[] = id[i].getSAFTopics();
 
+		   		// The label stays the bare name; the value also carries the kind and group so
+		   		// that same-named destinations stay distinct.
 		   		for(int j=0;j<sq.length;j++) {
 		   			String name = sq[j].getName();
-		   			allNames.add(new LabelValueBean(name, name));
+		   			allNames.add(new LabelValueBean(name, destinationValue(QUEUE_KIND, i, name)));
 		   		}
 		   		for(int j=0;j<st.length;j++) {
 		   			String name = st[j].getName();
-		   			allNames.add(new LabelValueBean(name, name));
+		   			allNames.add(new LabelValueBean(name, destinationValue(TOPIC_KIND, i, name)));
 		   		}
 		   	}
 			
 		   	// None is preselected to match the first entry's value, so a new entry starts with no
-		   	// error destination.
+		   	// error destination. No destination's value can equal None, even one named None.
 		   	form.setSAFErrorDestinationName("None");
 		   	form.setSAFErrorDestinationNames(allNames);
 		   	return new Forward("success", form);
@@ -199,26 +205,15 @@
 			   MBeanChangeManager.startTransaction();
 				JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule());
 				SAFErrorHandlingBean errorHandlingBean = jmsMBean.getJMSResource().createSAFErrorHandling(errorHandlingName);
-				// The destination name is resolved as in the edit action: queue before topic in
-				// each group, the first match kept, and a null name or None leaving the
-				// destination unset.
+				// The chosen entry is matched exactly by its kind, group and name, as built in
+				// begin. A null value, None, or a value matching no current destination leaves
+				// the destination unset.
 				String val = form.getSAFErrorDestinationName();
-				Object o = null;
+				SAFDestinationBean dest = null;
 				if (val != null && !"None".equals(val)) {
-						JMSBean jmsBean = jmsMBean.getJMSResource();
-						SAFImportedDestinationsBean id[] = jmsBean.getSAFImportedDestinations();
-					   	for(int i=0;i<id.length;i++) {
-					   		o = id[i].lookupSAFQueue(val);
-					   		if (o != null) {
-					   			break;
-					   		}
-					   		o = id[i].lookupSAFTopic(val);
-					   		if (o != null) {
-					   			break;
-					   		}
-						}
-					}
-				errorHandlingBean.setSAFErrorDestination((SAFDestinationBean)o);
+					dest = findDestination(jmsMBean.getJMSResource(), val);
+				}
+				errorHandlingBean.setSAFErrorDestination(dest);
 				   // A null policy leaves whatever value the new bean already has.
 				   if (policy != null) {
 					   errorHandlingBean.setPolicy(policy);
@@ -264,5 +259,34 @@
 		return false;
 	}
 	
+	// Each SAF destination offered on the page is identified by its kind, the position of its
+	// imported-destinations group and its own name, so that same-named destinations in different
+	// groups, or a queue and a topic sharing a name, stay distinct, and a destination named None
+	// never collides with the None entry.
+	private static String destinationValue(String kind, int group, String name) {
+		return kind + "/" + group + "/" + name;
+	}
+
+	// Walks the groups in the same order as begin and returns the destination whose value equals
+	// the one submitted, or null when none does.
+	private static SAFDestinationBean findDestination(JMSBean jmsBean, String value) {
+		SAFImportedDestinationsBean id[] = jmsBean.getSAFImportedDestinations();
+		for(int i=0;i<id.length;i++) {
+			SAFQueueBean sq[] = id[i].getSAFQueues();
+			for(int j=0;j<sq.length;j++) {
+				if (value.equals(destinationValue(QUEUE_KIND, i, sq[j].getName()))) {
+					return (SAFDestinationBean)sq[j];
+				}
+			}
+			SAFTopicBean st[] = id[i].getSAFTopics();
+			for(int j=0;j<st.length;j++) {
+				if (value.equals(destinationValue(TOPIC_KIND, i, st[j].getName()))) {
+					return (SAFDestinationBean)st[j];
+				}
+			}
+		}
+		return null;
+	}
+
     protected Form _form;
 }
